When the scanned bytes stop in the middle of a UTF-8 character, as happens when only the first part of a longer text is read, the scan counts the unfinished character's bytes as malformed, exactly like real damage. Someone reading the tally cannot tell a clean text that was cut short from one holding bad bytes. The tally should also say how many of the final bytes are an unfinished but so far valid character, and zero when there are none. Both existing counts must keep their present values, and building a tally from just those two counts must still work.

The scan hands back two numbers, and the second, single, is the bytes that begin no well-formed sequence. When the length at a position comes out as 0, the scan adds one to single, steps forward one byte and goes on. Nothing in that branch asks why the length is 0. A stray byte in the middle of the text and a good lead byte whose remaining bytes lie past the end of the array therefore end up in the same count.

That matters because the tally is evidence about the encoding: TxtDetector runs this scan and has a looksLikeOneByteText check that takes the tally. In a short input, one or two malformed bytes can weigh a lot. If those bytes are only the start of a character that the end of the array interrupts, they say nothing against UTF-8. The information is at hand during the scan and is lost on return, so this is the right place to keep it.

I add a third component to Tally, cutTail, which holds the number of final bytes that make up an unfinished sequence. I leave single as it is, with those bytes still included. Taking them out of single would be shorter, but it would silently change what existing readers of the tally get, and probably the detector's verdict on some inputs. With both numbers available, a caller that wants only the real damage subtracts cutTail from single.

There is also a reason not to decide the matter inside the scanner: a cut tail is ambiguous. Take the bytes 61 E9, which is an a followed by an e with an acute accent in Latin-1. E9 is also a valid lead for a three-byte sequence, so the new count is 1 while single stays 1. The scanner can only report that the end fits an interrupted character. Whether to believe that is a judgement for whoever weighs the whole tally, so the documentation says that these bytes are counted in single too.

The check belongs in the branch that already handles a length of 0, so well-formed text pays nothing for it. It first asks whether the sequence promised by the lead would run past the end; if not, the byte is plainly malformed. If it would, the bytes that are present must still obey the same rules as in a complete sequence: the second byte must fit its lead, and a third must be a continuation byte. No fourth byte needs checking, because a sequence with four bytes present is not cut off. A looser test that looked only at the lead would wrongly excuse E0 80 at the end, which is already overlong whatever follows.

Take 61 E2 80, an a and two thirds of a dash. Today it gives typographic 0 and single 2. With the new check, the E2 at position 1 needs to reach position 4 but the array ends at 3, and 80 fits as its second byte, so cutTail becomes 3 minus 1, which is 2, and single is still 2. The scan then visits the 80 alone. Its lead length is 0, so it is not taken for a cut sequence and the 2 is not overwritten. By contrast, 61 E2 41 gives single 1 and cutTail 0, since 41 cannot follow E2.

The tally's shape changes, so anything that builds one from two values would stop compiling. I keep a two-argument constructor that sets cutTail to 0, which covers tests that probably create tallies directly. The class comment speaks of counting two things, which stops being true, so it has to name the third.

Tests should pin tails of one, two and three bytes, such as C3, E2 80 and F0 9F 98, each with single equal to cutTail when the rest is clean. They should also cover a complete character at the end, an empty array, a lone continuation byte at the end, and E0 80 at the end, all giving cutTail 0. One case with a bad byte early and a cut tail late should show that single holds both while cutTail holds only the tail.

@@ -5,8 +5,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Scans bytes as UTF-8 and counts two things: the well-formed characters in U+00A0 to U+017F or
- * U+2000 to U+206F, and the bytes that begin no well-formed sequence.
+ * Scans bytes as UTF-8 and counts three things: the well-formed characters in U+00A0 to U+017F or
+ * U+2000 to U+206F, the bytes that begin no well-formed sequence, and how many of those are the
+ * start of a sequence that the end of the bytes cuts off.
  *
  * <p>A sequence is well-formed by the strict rules: leads 0xC2 to 0xF4, the second byte fenced for
  * the 0xE0, 0xED, 0xF0 and 0xF4 leads, and every further byte a continuation byte. A malformed byte
@@ -53,8 +54,17 @@
      *
      * @param typographic the well-formed characters in the counted ranges
      * @param single      the bytes that begin no well-formed sequence
-     */
-    record Tally(long typographic, long single) {
+     * @param cutTail     the last bytes, 0 to 3 of them, that start a sequence the end cuts off;
+     *                    they are counted in {@code single} too
+     */
+    record Tally(long typographic, long single, int cutTail) {
+
+        /**
+         * A tally of bytes that do not end inside a sequence.
+         */
+        Tally(long typographic, long single) {
+            this(typographic, single, 0);
+        }
     }
 
     private Utf8Scanner() {
@@ -70,6 +80,7 @@
     static Tally scan(byte[] bytes, BooleanSupplier cancel) {
         long typographic = 0L;
         long single = 0L;
+        int cutTail = 0;
         int nextCheck = 0;
         int pos = 0;
         while (pos < bytes.length) {
@@ -83,6 +94,10 @@
             // A malformed byte is counted and stepped past alone, so the rest of the bad sequence
             // is scanned again as new leads.
             if (length == 0) {
+                // Only continuation bytes can follow a cut-off lead, so this is set at most once.
+                if (isCutOff(bytes, pos, bytes.length)) {
+                    cutTail = bytes.length - pos;
+                }
                 single++;
                 pos++;
                 continue;
@@ -92,7 +107,30 @@
             }
             pos += length;
         }
-        return new Tally(typographic, single);
+        return new Tally(typographic, single, cutTail);
+    }
+
+    /**
+     * Whether the bytes from the given position up to {@code limit} start a well-formed sequence
+     * that the limit cuts off.
+     *
+     * @param bytes the bytes scanned
+     * @param pos   the lead byte's position
+     * @param limit the position just past the last byte
+     */
+    private static boolean isCutOff(byte[] bytes, int pos, int limit) {
+        int lead = bytes[pos] & 0xFF;
+        // The lead length is 0 for a lead no sequence begins with, so such a byte is refused here.
+        if (pos + leadLength(lead) <= limit) {
+            return false;
+        }
+        // The second byte is fenced as in a whole sequence: E0 80 is overlong, not cut off.
+        if (pos + 1 < limit && !validSecond(lead, bytes[pos + 1] & 0xFF)) {
+            return false;
+        }
+        // A cut-off sequence has at most three bytes present, so the third is the last to check.
+        return pos + 2 >= limit
+            || inRange(bytes[pos + 2] & 0xFF, CONTINUATION_MIN, CONTINUATION_MAX);
     }
 
     /**
